The ContentLayout `showInCenter` XML attribute is read but has no effect. The loading, empty and error layers always fill the whole layout, so in a tall container their content sits wherever the layer's layout puts it. With `showInCenter="true"`, those layers should be sized to their content and centred. The same option should be settable from code. Layouts that do not set the attribute must look exactly as they do now.

The constructor reads `showInCenter` from the styleable into a field, and nothing ever looks at it again. Every non-content layer is inflated with a null parent, so it has no layout params at all. It reaches the layout through one of two plain `addView(view)` calls: one in `showViewLayer` after `removeView`, and one in `setViewLayer` when the view is not yet a child. With no params, FrameLayout generates its default match_parent params. A screen that sets the attribute therefore gets the same full-size layers as one that does not.

I want a single private helper that both call sites use instead of `addView(view)`. The helper adds the view with wrap_content, `Gravity.CENTER` FrameLayout params only when all three of these hold:
- `showInCenter` is true.
- The view is not `contentView`.
- The view has no layout params yet.
Otherwise it calls `addView(view)` as before.

The params check is what makes this safe:
- `removeView` does not clear a child's params, so once a layer is first added with centred params, every later remove and re-add in `showViewLayer` keeps them.
- The content view normally comes from XML, and `showViewLayer(LAYER_CONTENT)` removes and re-adds it. Excluding it, and keeping any existing params, leaves its declared size untouched.
- A custom view passed to `setLoadingView` or `setEmptyView` that already carries params keeps them.

Another option would be to set the gravity inside each getter at inflation time. That would spread the same logic over five getters, and it would miss views handed in through the setters.

I also want a public `setShowInCenter(boolean)` so code-built layouts can use the option. Because params are fixed at first add, the setter only affects layers that have not been added yet. Its comment should say so rather than pretend it re-lays out existing children. `Gravity` needs an import. The inner `LayoutParams` name already resolves to FrameLayout's, since the class extends it.

The comment in `getLoadingView` says that `addView` later gives the view FrameLayout's default match_parent size. That becomes only half true, so it needs rewording to mention the centred case.

Two examples:
- Without the attribute, `setViewLayer(LAYER_EMPTY)` adds the empty view with default params, both now and after the change. The empty view fills the layout.
- With `showInCenter="true"`, the same call today still fills the layout. After the change, the empty view gets wrap_content size and sits in the centre. A later `showViewLayer(LAYER_EMPTY)` removes and re-adds it, still centred, because its params survive.

A test should pin down several things:
- The default path still produces match_parent params.
- With the flag set, a freshly added loading or error layer has WRAP_CONTENT width and height with `Gravity.CENTER`.
- Those params survive `showViewLayer`.
- The content view's params are identical before and after `showViewLayer(LAYER_CONTENT)`.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,9 +95,28 @@
         // Removing and re-adding moves the view to the end of the child list, so the FrameLayout
         // draws it above the other children, which keep their visibility.
         removeView(view);
-        addView(view);
+        addLayerView(view);
 
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否居中显示加载、空和错误布局；只影响之后首次添加的图层，已添加的图层保持原有布局参数
+     */
+    public void setShowInCenter(boolean showInCenter) {
+        this.showInCenter = showInCenter;
+    }
+
+    private void addLayerView(View view) {
+        // Layer views are inflated without a parent and carry no layout params until first added.
+        // With showInCenter they get wrap_content params centred in this layout; otherwise, and for
+        // the content or any view that already has params, FrameLayout's usual handling applies.
+        if (showInCenter && view != contentView && view.getLayoutParams() == null) {
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        } else {
+            addView(view);
+        }
     }
 
     @Override
@@ -130,7 +150,7 @@
             }
         }
         if (!added) {
-            addView(view);
+            addLayerView(view);
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -187,9 +207,9 @@
 
     public View getLoadingView() {
         if (loadingView == null) {
-            // Inflated without a parent, so the root's layout_ attributes are dropped and addView
-            // later gives it FrameLayout's default match_parent size; it starts GONE until a show
-            // or set call makes it visible.
+            // Inflated without a parent, so the root's layout_ attributes are dropped; when added
+            // later it gets FrameLayout's default match_parent size, or wrap_content centred when
+            // showInCenter is set. It starts GONE until a show or set call makes it visible.
             loadingView = inflate(getContext(), R.layout.base_layout_loading, null);
             loadingView.setVisibility(GONE);
         }
